The delegate does not keep onVisible and onInvisible in step. A configuration change while the fragment is visible sends a second onVisible with no onInvisible in between. onPause sends onInvisible even when the owner was never told it was visible. Owners that start work in onVisible and stop it in onInvisible can therefore start it twice or stop it when nothing is running. Add an opt-in mode in which the two callbacks strictly alternate. Also let callers ask whether the owner was last told it is visible, via `isOwnerVisible()`. Default behaviour stays as it is today.

The delegate sends onVisible from three places and onInvisible from two. onResume and onHiddenChanged send onVisible only when getUserVisibleHint is true. onConfigurationChanged does the same, and its own comment admits it can produce two onVisible calls in a row. onPause sends onInvisible whenever the fragment reference is set, without looking at the hint. The else branch of onHiddenChanged sends it whenever created is true. None of these paths remembers what the owner was last told, so nothing stops repeats in either direction.

For an owner that treats the pair as start and stop, such as registering a listener, starting an animation or a timer, that is a real hazard. Take a visible fragment that resumes and then rotates without being recreated. Today the owner gets onResume → onVisible, then onConfigurationChanged → onVisible again, so whatever onVisible starts is started twice. Now take a fragment whose hint is false, so onResume sent nothing. When it pauses, onPause still calls onInvisible, and the owner stops something it never started. Owners can guard against this themselves, but then every owner repeats the same bookkeeping that belongs in the delegate.

I cannot simply make alternation the only behaviour. The second onVisible on a configuration change is probably relied on by owners that re-apply their window styling there. An onInvisible on pause without a prior onVisible may be harmless or even expected by some owners. Changing either silently would alter what existing callers get. So the strict pairing becomes an option that is off by default, set through a setter on the delegate. The ImmersionOwner interface lives elsewhere, and adding a method there would force every implementer to change. A setter on the delegate touches nothing outside this class.

The mechanism is one boolean, ownerVisible. It records whether the last visibility callback actually delivered was onVisible. All five call sites go through two private helpers, dispatchVisible and dispatchInvisible. Each helper updates the flag and calls the owner. In paired mode it returns early when the owner is already in the requested state. I update the flag in both modes, not only in paired mode. That way `isOwnerVisible()` gives a meaningful answer even when pairing is off, and switching pairing on halfway through a fragment's life starts from the real last-delivered state rather than a stale false.

The configuration change needs one extra decision. In paired mode a plain dispatchVisible would swallow the rotation callback entirely when the owner is already visible. That would take away the one reason the call exists. Instead, when pairing is on and the owner is currently visible, onConfigurationChanged first delivers onInvisible and then onVisible. The owner still gets a fresh onVisible to re-apply its state, and the sequence still alternates. In the default mode the existing lone onVisible is kept exactly, and the comment above it is reworded to describe both modes.

In onHiddenChanged the conditions around the calls stay as they are. onVisible still needs both the visible hint and created. onInvisible in the else branch still needs created. Only the calls themselves are routed through the helpers. lazyLoad, onFirstVisible and onCreateViewLazy are not visibility notifications and keep their current flags. onCreate sends no visibility callback today, so it leaves ownerVisible alone.

onDestroy already nulls the fragment and owner. It now also resets ownerVisible to false. After destruction `isOwnerVisible()` then reports false rather than whatever was last delivered. The delegate cannot deliver anything afterwards anyway, because every entry point checks the fragment for null. I deliberately do not send a final onInvisible from onDestroy. That would be a new callback in the default mode, and the task does not ask for it.

The onPause comment says it calls onInvisible even when the hint is false. That stays true in the default mode. In paired mode the decision rests on ownerVisible instead. So the comment is extended rather than replaced. The file header describes which callbacks the flags limit, and it gains one sentence about the optional pairing so the class summary stays accurate.

Walking the examples under the new code, with pairing off: resume while visible gives onVisible and ownerVisible becomes true. Rotation gives onVisible again, the same as today, and ownerVisible stays true. Pause gives onInvisible, and ownerVisible becomes false. With pairing on, the same sequence gives onVisible on resume. Rotation gives onInvisible followed by onVisible. Pause gives one onInvisible. For the hidden fragment with pairing on, onResume sends nothing because the hint is false. onPause then also sends nothing because ownerVisible is false, where today it sends onInvisible.

There is one more sequence to check. Pairing is on, the fragment is shown through onHiddenChanged and then resumed. onHiddenChanged sends onVisible, and the following onResume is suppressed because the owner is already visible. Today that sequence produces two onVisible calls. That is exactly the duplicate this mode is meant to remove.

A test should pin down several things with a fake owner that records its callbacks in order. With pairing off, the recorded sequence for resume, config change and pause must be unchanged from today. With pairing on, that sequence must be visible, invisible, visible, invisible. onPause with a false hint and pairing on must record nothing. `isOwnerVisible()` must follow the last recorded callback in both modes and must return false after onDestroy. Enabling pairing after an onVisible has already been delivered must suppress the next redundant onVisible.

Nothing that callers pass today changes meaning. The constructor, the existing public methods and their signatures stay the same. The new setter and query are purely additive, and with the setter never called, every existing callback sequence is unchanged.

@@ -4,7 +4,8 @@
  * ImmersionOwner, using getUserVisibleHint as the test for visibility. Flags make onFirstVisible
  * and onCreateViewLazy fire at most once per delegate, and created holds back the load and
  * visibility callbacks in onHiddenChanged until onCreate has run. After onDestroy both references
- * are null and no further callbacks fire.
+ * are null and no further callbacks fire. With setPairedVisibility(true), onVisible and onInvisible
+ * strictly alternate; isOwnerVisible reports which of the two was delivered last.
  */
 package app.immersion;
 
@@ -35,6 +36,14 @@
      * Fragment的onCreate方法是否已执行
      */
     private boolean created;
+    /**
+     * 是否严格成对地回调 onVisible()/onInvisible()，默认关闭
+     */
+    private boolean pairedVisibility;
+    /**
+     * 最近一次回调给 owner 的是否为 onVisible()
+     */
+    private boolean ownerVisible;
 
     /**
      * A null fragment also fails the instanceof test and throws.
@@ -46,6 +55,24 @@
         } else {
             throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
         }
+    }
+
+    /**
+     * When enabled, onVisible and onInvisible strictly alternate: a callback that would repeat
+     * the last one delivered is skipped, and a configuration change while visible delivers
+     * onInvisible before onVisible. Off by default.
+     *
+     * @param pairedVisibility
+     */
+    public void setPairedVisibility(boolean pairedVisibility) {
+        this.pairedVisibility = pairedVisibility;
+    }
+
+    /**
+     * Whether the last visibility callback delivered to the owner was onVisible.
+     */
+    public boolean isOwnerVisible() {
+        return ownerVisible;
     }
 
     /**
@@ -74,14 +101,18 @@
      * @param newConfig
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls onVisible with no matching onInvisible, so an owner can receive onVisible twice in
-        // a row.
+        // Without paired visibility, calls onVisible with no matching onInvisible, so an owner can
+        // receive onVisible twice in a row. With it, an owner already visible first gets
+        // onInvisible.
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (owner.needsLazyLoad()){
                 owner.lazyLoad();
             }
+            if (pairedVisibility && ownerVisible) {
+                dispatchInvisible();
+            }
             //从不可见到可见的时候
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -107,6 +138,7 @@
     public void onDestroy() {
         fragment = null;
         owner = null;
+        ownerVisible = false;
     }
 
     /*****************fragment判断可见状态的回调*****************************/
@@ -125,16 +157,17 @@
 
     /**
      * Calls onInvisible even when the visible hint is false, unlike onResume, which checks it.
+     * With paired visibility, calls it only if the owner was last told it is visible.
      */
     public void onPause() {
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            dispatchVisible();
         }
     }
     /*****************************************************************/
@@ -164,14 +197,36 @@
                         firstVisibleDone = true;
                     }
                     //从不可见到可见
-                    owner.onVisible();
+                    dispatchVisible();
                 }
             } else {
                 //从可见到不可见
                 if (created) { // 已经执行过onCreate方法了
-                    owner.onInvisible();
-                }
-            }
-        }
+                    dispatchInvisible();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调 onVisible()，成对模式下若已可见则跳过
+     */
+    private void dispatchVisible() {
+        if (pairedVisibility && ownerVisible) {
+            return;
+        }
+        ownerVisible = true;
+        owner.onVisible();
+    }
+
+    /**
+     * 回调 onInvisible()，成对模式下若已不可见则跳过
+     */
+    private void dispatchInvisible() {
+        if (pairedVisibility && !ownerVisible) {
+            return;
+        }
+        ownerVisible = false;
+        owner.onInvisible();
     }
 }
